Tapping an application row can crash the settings screen with a bare exception. This happens when the remembered checked position is past the end of a list that has since shrunk. It also happens when the tapped app has no package name, and then the checked flags are left half-updated. The selection should survive a shrunk list, and a missing package name should fail early with a message that names the app.

The click handler first unchecks `_list.get(_currentCheckedPosition)`. It then checks the clicked item, updates `_currentCheckedPosition`, and only after that computes the reported number from `getAppInfo().packageName.toLowerCase().hashCode()`. Two things can go wrong here. `_currentCheckedPosition` is only refreshed when a checked item is bound or clicked. If the checked item is removed from the shared list, the position can point past the end, and the first `get` throws IndexOutOfBoundsException. Separately, an item whose app info or package name is null throws a NullPointerException with no hint of which app caused it. By then the flags have already moved, so the data is left in a state the user never chose.

I want to compute the reported number before any flag is touched. I will move that computation into a small private helper. The helper checks for a missing app info or package name and throws an IllegalStateException naming the label and position. I prefer failing loudly to silently ignoring the tap. A row that cannot report a package is a data error upstream, and pretending the selection succeeded would store nothing meaningful. Unchecking the previous item is skipped when the stale position is no longer inside the list. That flag no longer belongs to any row, so nothing is lost.

The hashing stays exactly the same: the lower-cased package name's hashCode. The number the listener receives for any valid item does not change. The comment explaining that letter case does not matter moves with the computation into the helper's doc comment. Callers still construct the adapter the same way.

Take a list that shrinks from five items to two while `_currentCheckedPosition` is 4. Today a tap on row 0 throws IndexOutOfBoundsException. Afterwards row 0 becomes checked and the listener gets its number. Now take an item with a null package name. Today a tap throws NullPointerException after the flags have already changed. Afterwards the tap throws IllegalStateException naming the app, and the flags are untouched. A test should cover both cases and should confirm that the reported number for a normal package is unchanged.

@@ -74,13 +74,16 @@
 
 			@Override
 			public void onClick(View v) {
-				_list.get(_currentCheckedPosition).setChecked(false);
+				// Computed first so that an item without a package name fails before any checked
+				// flag is touched.
+				final int key = packageKey(_list.get(position), position);
+				// The remembered position may be stale if the list has shrunk since it was set.
+				if (_currentCheckedPosition < _list.size()) {
+					_list.get(_currentCheckedPosition).setChecked(false);
+				}
 				_list.get(position).setChecked(true);
 				_currentCheckedPosition = position;
-				// The reported number is the hashCode of the lower-cased package name, so the same
-				// package name in any letter case gives the same number.
-				_listener.onSettingOptionChanged(_list.get(position).getAppInfo().packageName.toLowerCase()
-						.hashCode(), text.getLabel());
+				_listener.onSettingOptionChanged(key, text.getLabel());
 				notifyDataSetChanged();
 			}
 		});
@@ -92,6 +95,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The reported number is the hashCode of the lower-cased package name, so the same package
+	 * name in any letter case gives the same number.
+	 */
+	private static int packageKey(DeviceApplicationItem item, int position) {
+		if (item.getAppInfo() == null || item.getAppInfo().packageName == null) {
+			throw new IllegalStateException("Application \"" + item.getLabel() + "\" at position "
+					+ position + " has no package name to report");
+		}
+		return item.getAppInfo().packageName.toLowerCase().hashCode();
+	}
+
 	static class ViewHolder {
 		TextView text;
 		RadioButton checkBox;
